Answers can only be saved as a whole map today. A screen that changes one question has to gather the other answers itself, and it cannot tell whether an empty setup means "nothing answered" or "the response had no body". Please let callers save the answers of a single question while the other saved answers are kept. This should work without a prior refresh. If the questions or the saved answers cannot be loaded, nothing should be sent and the result should be false. Overlapping saves should run one after another. Saving a whole map should otherwise behave as before.

saveAnswers takes a full map from question to chosen values and turns it into an update with toProfileAttributeUpdates, using whatever is in questions.value. There is no entry point for one question. A caller who wants to change only one has to read the setup, merge the new values in and pass the result back. That merge belongs here, because this class already holds the last setup and knows how it was loaded.

The obvious shortcut is to call saveAnswers with a one-entry map. I don't want to rely on that, because how toProfileAttributeUpdates treats questions absent from the map is decided elsewhere, and it may well clear them. Merging into the cached answers and sending the complete map avoids the question, since that is probably the shape existing callers already send. So saveAnswer takes the question key and its values, adds that pair to the cached answers and passes the merged map to the same code that saveAnswers uses. That code moves into a private pushAnswers, so both paths build the update identically.

Merging is only safe if the cached answers are real. In refreshConfig a missing config body becomes an empty question list and a missing settings body becomes an empty answer map, and the resulting setup is cached either way. From then on loadConfig returns it, because it only refreshes when lastSetup is null. For display that is tolerable, but a merge into such a setup would look like a user with a single answer. I therefore record in setupComplete whether both bodies arrived. I keep the flag private and outside DimensionsSetup, whose declaration lives elsewhere and whose contents should stay the same for callers. When the flag is false, saveAnswer refreshes once. If the flag is still false after that, it returns false and sends nothing. The same check covers the case where nothing has been loaded yet, because the flag starts as false.

Take a loaded setup with answers a to ["1"] and b to ["2"]. Today saveAnswers with only b to ["3"] builds its update from a map that does not contain a at all. With the new function, saveAnswer("b", listOf("3")) passes a to ["1"] and b to ["3"] to pushAnswers. Now suppose the settings response has no body. Both today and afterwards refreshConfig returns a setup with an empty answer map, but afterwards setupComplete is false. A call to saveAnswer then fetches again, and if the body is still missing the result is false and no update request goes out.

Read, merge and send have to happen as one step. Otherwise two quick single-question saves could both start from the same cached answers, and the later request would carry the old value of the other question. A Mutex around both public save functions prevents that, and withLock releases it when the service call throws. The mutex is not reentrant, which is another reason for saveAnswer to call pushAnswers rather than saveAnswers. What existing callers can notice is that overlapping saveAnswers calls now wait for each other. I leave refreshConfig outside the lock, because saveAnswer calls it while holding the lock. A refresh started elsewhere during a save can therefore still cache older answers, as it can today.

An empty list for the question goes into the merged map as it stands, so clearing one question takes the same route as clearing it through a whole map. saveAnswer is a plain member and not an override, because the supertype is declared elsewhere. Callers that hold only that supertype will need it declared there before they can use it. The header comment says a refresh should come before saveAnswers. That remains true, so I only add that saveAnswer refreshes by itself when it has to.

Tests with a fake service should pin down the merged map after a normal refresh, a save with no earlier refresh, and the false result without an update call when either body is missing. Another test should run two overlapping single-question saves and check that the second update carries both new values. That last one also confirms that pushAnswers stores the merged answers after a successful response, which the second merge depends on.

@@ -2,7 +2,8 @@
  * Fetches the dimension questions and the user's saved answers from the profile service, caches
  * the combined setup and writes answers back. loadConfig serves the cached setup until a refresh
  * has run. saveAnswers builds its update from the questions stored by the last refresh, so a
- * refresh should come first.
+ * refresh should come first. saveAnswer changes a single question, keeps the other saved answers
+ * and refreshes by itself when the setup has not been loaded completely.
  */
 package com.aa.swipe.v3.dimensions.data
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AffinityDimensionsRepository(
     private val affinityProfileService: AffinityProfileService
@@ -22,6 +25,14 @@
      * Null until a refresh completes; loadConfig treats null as a cache miss.
      */
     private val lastSetup = MutableStateFlow<DimensionsSetup?>(null)
+    /**
+     * True when the last refresh received both the questions and the saved answers.
+     */
+    private val setupComplete = MutableStateFlow(false)
+    /**
+     * Runs saves one after another, so a single-question save sees the result of the save before it.
+     */
+    private val saveMutex = Mutex()
 
     override suspend fun loadConfig(): DimensionsSetup = lastSetup.value ?: refreshConfig()
 
@@ -30,19 +41,40 @@
         val configDeferred = async { affinityProfileService.fetchSelfAttributesConfig(DIMENSIONS_FEATURE) }
         val answersDeferred = async { affinityProfileService.fetchProfileSettings() }
 
-        val models = configDeferred.await().data?.toQuestionModels() ?: emptyList()
+        val loadedModels = configDeferred.await().data?.toQuestionModels()
+        val models = loadedModels ?: emptyList()
         // Stored here so saveAnswers can build updates from the latest questions.
         questions.value = models
-        // A missing response body yields an empty answer map.
-        val answers = answersDeferred.await().data?.toAnswersByQuestion(models) ?: emptyMap()
+        val loadedAnswers = answersDeferred.await().data?.toAnswersByQuestion(models)
 
         DimensionsSetup(
             questions = models,
-            answers = answers,
-        ).also { lastSetup.value = it }
+            // A missing response body yields an empty answer map.
+            answers = loadedAnswers ?: emptyMap(),
+        ).also {
+            lastSetup.value = it
+            setupComplete.value = loadedModels != null && loadedAnswers != null
+        }
     }
 
-    override suspend fun saveAnswers(answers: Map<String, List<String>>): Boolean {
+    override suspend fun saveAnswers(answers: Map<String, List<String>>): Boolean =
+        saveMutex.withLock { pushAnswers(answers) }
+
+    /**
+     * Saves the answers of one question and keeps the other saved answers. Returns false without
+     * sending anything if the questions or the saved answers cannot be loaded.
+     */
+    suspend fun saveAnswer(questionKey: String, values: List<String>): Boolean = saveMutex.withLock {
+        if (!setupComplete.value) refreshConfig()
+        // Merging into answers that never arrived could drop the user's other answers.
+        if (setupComplete.value) {
+            pushAnswers(loadConfig().answers + (questionKey to values))
+        } else {
+            false
+        }
+    }
+
+    private suspend fun pushAnswers(answers: Map<String, List<String>>): Boolean {
         val updateAttributesDto = answers.toProfileAttributeUpdates(questions.value)
         val response = affinityProfileService.updateProfileAttributesDto(
             attributes = updateAttributesDto,
